Tapping the progress notification brings the app up, but the Dart side never learns that it happened: the activity only writes a log line. A tap that reaches an activity which is already running is not examined at all. Dart should be able to call `takeNotificationAction` on the existing progress channel and receive `progress_clicked` once per tap, or null when there is nothing to collect. Old taps must not come back when the activity is recreated or reopened from recents. Existing channel calls and log messages should stay as they are, so the UI can open the right screen.

Today `onCreate` reads the `notification_action` extra from the launch intent, and for `progress_clicked` it writes "Progress notification clicked!" to the log. Nothing else happens with the value. The method channel is set up in `configureFlutterEngine`, but its handler has no branch that could hand the action over, so the Flutter UI cannot tell a tap on the notification from an ordinary launch.

There is a second gap. `onCreate` runs only when an activity instance is created. If the activity is already on top and is launched in a single-top way, Android delivers the tap through `onNewIntent`, and this class does not look at the extra there. Whether that path is taken depends on the manifest and on the flags of the notification's intent, which I still have to check. Handling both entry points is correct either way.

I considered pushing the action to Dart with `invokeMethod` as soon as it arrives. On a cold start `onCreate` runs before Dart has had a chance to register a handler, so delivery would depend on message buffering. Letting Dart ask avoids that: the activity keeps the action in `pendingNotificationAction`, and `takeNotificationAction` returns it and clears it. Dart can ask once at startup and again whenever the app resumes. Android calls `onNewIntent` before `onResume`, so a tap on a running activity is already stored by then. A combined push and pull would need extra care to avoid reporting the same tap twice.

The intent can outlive the tap. When Android recreates the activity, `getIntent` can still return an intent that carries the extra, and reopening the task from recents can relaunch with the same intent. Storing the action in those cases would send the user to the progress screen without any tap. I therefore treat the intent in `onCreate` as replayed when `savedInstanceState` is not null or when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. A replayed intent is still logged exactly as before, but it is not stored. An intent that arrives through `onNewIntent` is always a fresh delivery, so it is passed with `replayed` set to false.

The cost is that a tap which Dart has not collected is lost if the activity is recreated in between. That window is short, since Dart is expected to ask at startup, and losing a navigation hint is milder than repeating an old one. Saving the field in the instance state would close the window, but it adds more state than this hint deserves. Two taps before Dart asks collapse into one, which is fine because both mean the same thing.

Take a fresh launch whose extra is `progress_clicked`. Under the present lines the result is one log message, and a `takeNotificationAction` call goes to `MultiCallback`, which according to the handler's comment answers notImplemented for names it does not know. Under the new lines the same message is logged, the first call replies `progress_clicked`, and a second call replies null. With an extra of `other`, the action is still logged as unknown, nothing is stored, and the call replies null.

The reading of the extra moves into `handleNotificationIntent`, so that `onCreate` and `onNewIntent` share the same branches. The only new log output is for intents that arrive through `onNewIntent`. `show`, `update` and `stop` keep replying true, and `channelName` and `notificationHelper` keep their declarations, because other classes take a `MainActivity` and may rely on its members. The field needs no locking, since the channel handler and the lifecycle callbacks both run on the main thread.

Tests should pin down that a fresh launch with `progress_clicked` is delivered exactly once, and that an intent passed to `onNewIntent` is delivered as well. They should also check that a non-null `savedInstanceState` or the history flag leaves the reply null, and that an unknown action is never handed to Dart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and registers a method channel on which Dart sends progress notification
- * requests. configureFlutterEngine creates the helper and installs the call handler. onCreate only
- * logs any notification action carried by the launch intent.
+ * requests. configureFlutterEngine creates the helper and installs the call handler. onCreate and
+ * onNewIntent log any notification action carried by their intent, and a tap on the progress
+ * notification is kept until Dart collects it with takeNotificationAction.
  */
 package pl.dravenor.beespeaker
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -17,6 +19,9 @@
     lateinit var notificationHelper: ProgressNotificationHelper
     @JvmField
     val channelName = "pl.beespeaker.android/progress_notification"
+
+    // Action of the last notification tap that Dart has not collected yet
+    private var pendingNotificationAction: String? = null
     
     companion object {
         const val DEFAULT_ACTION_CODE = 0
@@ -30,10 +35,17 @@
         
         // Set up method channel for notifications
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
-        // Replies true to show, update and stop, and hands any other method name to MultiCallback's
-        // progress handler, which answers notImplemented for names it does not know.
+        // Replies true to show, update and stop, and the uncollected tap action or null to
+        // takeNotificationAction. Any other method name goes to MultiCallback's progress handler,
+        // which answers notImplemented for names it does not know.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
+                "takeNotificationAction" -> {
+                    // Cleared here so that each tap is delivered only once
+                    val action = pendingNotificationAction
+                    pendingNotificationAction = null
+                    result.success(action)
+                }
                 "show",
                 "update",
                 "stop" -> {
@@ -48,16 +60,30 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A null intent or an absent notification_action extra skips the block below, and any
-        // action other than progress_clicked is logged as unknown.
         super.onCreate(savedInstanceState)
         
-        // Handle notification tap
+        // A recreated activity or a launch from recents can carry the intent of an old tap
+        val replayed = savedInstanceState != null ||
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleNotificationIntent(intent, replayed)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationIntent(intent, false)
+    }
+
+    private fun handleNotificationIntent(intent: Intent?, replayed: Boolean) {
+        // A null intent or an absent notification_action extra skips the block below, and any
+        // action other than progress_clicked is logged as unknown and not kept for Dart.
         intent?.getStringExtra("notification_action")?.let { action ->
             when (action) {
                 "progress_clicked" -> {
                     // The notification was tapped
                     Log.d("MainActivity", "Progress notification clicked!")
+                    if (!replayed) {
+                        pendingNotificationAction = action
+                    }
                 }
                 else -> {
                     Log.d("MainActivity", "Unknown notification action: $action")
